When a user taps like twice quickly and the replies arrive in the wrong order, a comment can end up showing the count from the earlier tap next to the colour of the later one. The settled count should match the user's last successful tap.

Each tap on `like_lin` starts its own request through `launchFromFragment`, and nothing stops a second tap while the first is still waiting. When a reply carries `successStatus`, the callback writes `parseMessage(result)` into `comment.favCount` and inverts `comment.ifIfavThis`. The inversion does not depend on order, because two flips cancel out whichever reply comes first. The count does depend on order, because the last reply to arrive wins even if it belongs to the earlier tap.

Take a comment that is not liked and has `favCount` 5. The first tap should produce the message "6" and the second tap the message "5". If the second reply arrives first, the present code stores 5, then stores 6 when the older reply lands, and finishes with `ifIfavThis` false and a count of 6. With the taps numbered 1 and 2, the reply to tap 2 stores 5 and records 2 for that `nid`. The reply to tap 1 then fails the comparison 1 > 2, so it only flips the flag, and the row settles at 5 and not liked. If the replies arrive in order, both comparisons succeed and the results are the same as today.

I compare with the newest tap whose count has been accepted, not with the newest tap sent. Otherwise, if tap 2 failed, a late but valid reply to tap 1 would be thrown away and the count would stay stale. Blocking the button during a request is the other obvious choice, but the block would have to be released on every failure path, and it would also drop taps that are accepted today. The record belongs in the adapter and not in the click handler, because `notifyDataSetChanged` leads to rebinding, which probably installs a new handler between the two replies. Using `nid` as the key keeps comments independent of each other.

The flag must still flip for a reply whose count is ignored, since that toggle did succeed. Between the two replies the flag can still be briefly out of step, as it is now. This all assumes that the server handles the requests in tap order, which is probably so but which the client cannot enforce. A test should deliver two successful replies in both orders and expect 5 and false each time. It should also cover a rejected second tap followed by a late first reply, which should give 6 and true. `RecommentFragment` creates the adapter with `new CommentAdapter(this)`, and that constructor stays as it is.

@@ -28,6 +28,16 @@
 class CommentAdapter(
     private val fragment: RecommentFragment
 ) : BaseAdapter() {
+    /**
+     * Numbers the like taps in the order they are made, starting at 1.
+     */
+    private var likeTapCount = 0
+
+    /**
+     * For each comment nid, the number of the newest tap whose like count has been taken over.
+     */
+    private val newestCountedTaps = HashMap<Any?, Int>()
+
     /**
      * Count and items are read from the fragment on every call, so changes to its comments list
      * appear after notifyDataSetChanged.
@@ -160,6 +170,8 @@
             // A tap sends a comment_like request with account info and the nid; the local state
             // changes only inside the success callback.
             viewHolder.like_lin.onClick {
+                likeTapCount += 1
+                val tapNumber = likeTapCount
                 fragment.launchFromFragment {
                     setRequestPath("recomment", "comment_like")
                     setIncludeAccountInfo()
@@ -170,9 +182,13 @@
                     setSuccessCallback { result ->
                         if (parseCode(result) == successStatus) {
                             // The returned message becomes the new count through parseIntSafe,
-                            // while ifIfavThis is flipped locally rather than read from the
-                            // server.
-                            comment.favCount = TextUtils2.parseIntSafe(parseMessage(result))
+                            // unless a later tap on this comment has already supplied one.
+                            // ifIfavThis is flipped locally for every completed toggle rather
+                            // than read from the server.
+                            if (tapNumber > (newestCountedTaps[comment.nid] ?: 0)) {
+                                newestCountedTaps[comment.nid] = tapNumber
+                                comment.favCount = TextUtils2.parseIntSafe(parseMessage(result))
+                            }
                             comment.ifIfavThis = !comment.ifIfavThis
                             notifyDataSetChanged()
                         }else {
